The library login checks only ever press the login button on a screen that has just been opened. A student who mistypes the library password corrects it on the form already in front of them, and no check can follow that today. Cover a refused password followed by the right one on the same screen, ending in the library with the login saved.

The login helper does three things in one go: it calls open(), sets the password field, and clicks btn_login. Every call therefore builds a new LibraryLoginActivity, and a test has no shared way to press the button again on a screen it already holds. The gap matters because a second try on the same form is the ordinary path after a typing mistake, and it depends on state that a fresh screen with no saved password never has: an earlier answer already handled, a loading dialog already used once, and text left in the password field.

Calling the helper twice does not cover this. With login("wrong") followed by login("lib2019"), the second call creates a second activity, whose form is filled anew, while the first activity still has "wrong" in its field and is never touched again. If the screen failed to send a second request, or could not handle its answer, those two calls would still look fine. What I need is for the typing and the click to work on a given activity.

So I split those two steps into submit(activity, password) and let login open the screen and hand it over. login keeps its signature, its result and the order of its steps, so its present callers get the same thing. I could instead repeat the field lookup and the click inside the new case, but then the test would carry its own copy of how the form is sent, and the two could drift apart. Giving login an activity parameter would force each existing call to open the screen itself for no benefit.

The new case starts with login("wrong") and waits for the toast 图书馆密码错误. Before going on it checks that the activity is not finishing, that nothing was started and that the library flag is false. Without those checks, the later success could come from the first press. It also checks that et_student_id still holds STUDENT, since the second press relies on it. Then submit(activity, "lib2019") replaces the field's text, so "wrong" becomes "lib2019" and not a mix of both, and clicks the same button.

After that the test waits for this same activity to finish, then expects LibraryActivity as the started screen, a true library flag, and "lib2019" as the saved password. Waiting on isFinishing is sound only because it was false just before. I leave the loading dialog out of the final checks: the purpose here is the outcome of the second try, and what becomes of a dialog on a finishing screen is a separate question. The screen probably already handles a second press correctly, so I expect the case to need nothing from the activity itself, but that still has to be checked by running it.

@@ -116,9 +116,17 @@
      */
     private LibraryLoginActivity login(String password) {
         LibraryLoginActivity activity = open();
+        submit(activity, password);
+        return activity;
+    }
+
+    /**
+     * Replaces whatever the password field holds and presses the login button of a form that is
+     * already open, so a test can try again on the same screen.
+     */
+    private static void submit(LibraryLoginActivity activity, String password) {
         ((EditText) activity.findViewById(R.id.et_library_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
     }
 
     /**
@@ -162,6 +170,24 @@
         assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(started(empty));
+    }
+
+    @Test
+    public void correctedPasswordOnTheSameFormOpensTheLibrary() throws Exception {
+        final LibraryLoginActivity activity = login("wrong");
+        waitFor(() -> "图书馆密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing may have happened yet, or the checks at the end would not prove the second try.
+        assertFalse(activity.isFinishing());
+        assertNull(started(activity));
+        assertFalse(preferences.getIsLibraryLogin(app));
+        assertEquals(STUDENT, ((EditText) activity.findViewById(R.id.et_student_id)).getText().toString());
+
+        // The student corrects the password without leaving the screen.
+        submit(activity, "lib2019");
+        waitFor(() -> activity.isFinishing());
+        assertEquals(LibraryActivity.class.getName(), started(activity));
+        assertTrue(preferences.getIsLibraryLogin(app));
+        assertEquals("lib2019", preferences.getLibraryPassword(app));
     }
 
     @Test
